The feedback sheet is hard to use with a screen reader. The five stars have no label, so they cannot be told apart, and nothing says which rating is chosen. Reason chips read out their text but not whether they are picked, because only the colours show that. The close button has no name either.

Each star should announce its number and its caption, and the chosen star should be reported as selected. Chips should report whether they are checked. The close button should be announced with the existing maybe-later wording. Appearance and callbacks should stay as they are.

The sheet communicates its state through drawing alone. A star is a Box with a clickable modifier, a test tag and an Icon whose contentDescription is null. A screen reader can focus that Box because it has a click action, but it finds no text and no description in it. All five stars therefore sound the same, and a user who cannot see the screen has to count focus stops to give a particular rating.

The chosen rating has the same problem. The star's background, its image and its tint all depend on active, and none of those reaches the semantics tree. The chips are slightly better off, because each one is a Text and its label is read. However, showFeedbackChip uses selected only to pick colours, and a plain clickable says nothing about being on or off. The close icon also has a null contentDescription, so its button is announced without a name.

Compose already has modifiers that match these two kinds of control. The stars are a single choice out of five, so selectable with Role.RadioButton fits, and selectableGroup on the Row marks them as one set. The chips can be on or off independently, so toggleable with Role.Checkbox fits them. I prefer these over keeping clickable and adding a hand-written semantics block, because each of them ties the click action, the role and the state together and the three cannot drift apart.

The state of a star needs some care. It is tempting to pass active as the selected value, since that flag already drives the drawing. But active is also true for the filled stars below the rating, so a rating of 3 would report stars 1, 2 and 3 as selected at once. That contradicts a radio group. I use index == rating instead, so a rating of 3 reports only star 3 as selected, while the background and the image keep following active. A rating of 0 matches no position from 1 to 5, so nothing is reported as selected before the first tap.

Each star also needs a label, and I want to avoid new string resources because they would need translating and live outside this file. The form already has a captions array, and it is indexed by rating, so the entry for a star's own position describes that star. The caption alone may not make the order of the scale obvious, so I put the number in front. With a caption of "Good" at position 4, the fourth star is announced as "4, Good", where today it has no label at all.

The array comes from resources, so I do not want the label to depend on its length. A small private helper, feedbackStarDescription, reads the entry with getOrNull and returns the bare number when the caption is missing or blank. If the array held only three entries, position 4 would give "4" rather than an exception. Position 2 in the same array would still give the number followed by its caption. The bare number is still enough to tell the stars apart.

I set the label on the star's Icon rather than in a separate semantics modifier on the Box. The selectable modifier merges the semantics of its descendants, so the Icon's description becomes part of the star's own node. A screen reader then has one focus stop per star, with the label, the role and the selected state together. The Icon brings an image role of its own, but in the merged node the role set on the Box takes precedence.

For the chips, toggleable passes the proposed new value to onValueChange, and I deliberately ignore it and call onClick. The chip's contract is that the caller decides what a tap does and then passes back an updated selected flag. Keeping the onClick parameter means that code calling showFeedbackChip compiles unchanged. A chip with selected = false is announced today as its text and a click action, and it becomes an unchecked checkbox with the same text. With selected = true it becomes a checked one.

The order of the modifiers in the chip stays as it is. The toggleable modifier takes exactly the position that clickable has, after the border and before the test tag and the padding, so the padded area is still part of the touch target. The KDoc on showFeedbackChip says that the selected flag only switches colours and explains the order in terms of clickable. Both statements become false, so that comment has to be reworded. Nothing here needs clickable any longer, so its import goes as well.

For the close button I reuse preg_tracker_feedback_maybe_later as the description. The close button and the maybe-later button share the onDismiss callback, so the same wording is accurate for both. The alternative is a dedicated "Close" string, which would read a little more conventionally but needs a new resource in every language. A sighted user sees no difference, because a content description is not drawn.

Taps keep their present effect. Tapping star 4 calls onRatingSelected(4), and tapping it again while the rating is 4 calls it again, because selectable runs its onClick even when the item is already selected. The test tags stay on the same elements, so a UI test that finds a star or a chip by tag and clicks it should work as before. A test that asserts the absence of a role or of a toggle state would notice the difference, but I consider that unlikely.

A Compose test should render the form with a rating of 3 and check that star 3 is selected while stars 1, 2, 4 and 5 are not, since that is where using active would go wrong. It should also check that each star's description starts with its position, and that a rating of 0 leaves every star unselected. For showFeedbackChip, it should assert the off and on states for both values of selected, and confirm that one click calls onClick exactly once. A last check can find the close button by its description and verify that clicking it dismisses the sheet.

@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.overview.model.FeedbackRatingBucketUi
 import app.overview.model.TrackerFeedbackKeys
@@ -75,10 +78,25 @@
 val CloseButtonSize = 36.dp
 
 /**
- * Draws one selectable pill. The selected flag only switches colours: a primary fill with
- * onPrimary text, or a surface fill with an outline. Toggling is left to the caller. Modifier
- * order matters here. Clickable comes before padding, so the padded area is part of the touch
- * target, and clip comes before background so the fill follows the rounded corners.
+ * Builds the label that a screen reader speaks for one star. The captions are indexed by rating,
+ * so the entry at the star's own position describes it: position 4 with the caption "Good" gives
+ * "4, Good". A missing or blank caption leaves just the number, which still tells the stars apart.
+ */
+private fun feedbackStarDescription(position: Int, captions: Array<String>): String {
+    val caption = captions.getOrNull(position)
+    return if (caption.isNullOrBlank()) {
+        position.toString()
+    } else {
+        "$position, $caption"
+    }
+}
+
+/**
+ * Draws one selectable pill. The selected flag switches the colours, a primary fill with onPrimary
+ * text or a surface fill with an outline, and is reported to screen readers as a checkbox state.
+ * Toggling is left to the caller. Modifier order matters here. Toggleable comes before padding, so
+ * the padded area is part of the touch target, and clip comes before background so the fill
+ * follows the rounded corners.
  */
 @Composable
 fun showFeedbackChip(
@@ -104,7 +122,13 @@
                 color = outline,
                 shape = RoundedCornerShape(Dimens.chipCornerRadius)
             )
-            .clickable(onClick = onClick)
+            // The proposed new value is ignored, because the caller owns the selection and passes
+            // the updated flag back in.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .testTag(testTag)
             .padding(horizontal = 15.dp, vertical = 9.dp),
         color = color,
@@ -166,7 +190,12 @@
                 .clip(CircleShape)
                 .background(appColors().surface)
         ) {
-            Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+            // This button and the maybe-later button share onDismiss, so they share the wording
+            // too.
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = stringResource(R.string.preg_tracker_feedback_maybe_later)
+            )
         }
     }
     Spacer(modifier = Modifier.height(20.dp))
@@ -178,7 +207,12 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // selectableGroup tells screen readers that the stars form one set of options, of which
+        // at most one is selected.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             // Stars are numbered from 1, so a tap reports the star's own position as the new
             // rating.
             for (index in 1..5) {
@@ -190,13 +224,19 @@
                         .size(StarBoxSize)
                         .clip(RoundedCornerShape(StarCornerRadius))
                         .background(if (active) appColors().primaryContainer else appColors().surface)
-                        .clickable(onClick = { onRatingSelected(index) })
+                        // Only the star at the rating itself is reported as selected. The filled
+                        // stars below it are part of the drawing, not further choices.
+                        .selectable(
+                            selected = index == rating,
+                            role = Role.RadioButton,
+                            onClick = { onRatingSelected(index) }
+                        )
                         .testTag(TrackerFeedbackKeys.getStarTagKey(index)),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = if (active) Icons.Rounded.Star else Icons.Rounded.StarBorder,
-                        contentDescription = null,
+                        contentDescription = feedbackStarDescription(index, captions),
                         modifier = Modifier.size(StarIconSize),
                         tint = if (active) appColors().primary else appColors().outline
                     )
